When the ad server sends an explicit JSON null for a text field, for example "detail": null or "end_page": null, the parsed ad holds the four-letter text "null" instead of an empty value. The player can then show "null" as the landing or end page, or treat "null" as a video or download address. Null entries inside the URL lists (frequency, click trackings, win notices, tracking maps) likewise become the literal "null" and get treated as URLs. A null from the server should mean "no value": text fields should be empty, as they are when the key is missing, and null list entries should be left out.

Today parse fills every text field with o.optString(key). That is fine when the key is missing, because optString then falls back to an empty string. The trouble is a key that is present with the JSON value null. Android's org.json stores that value as JSONObject.NULL, and optString turns the sentinel into its text form, so the field receives "null". The same happens in the strings helper, which calls array.optString(i) for each element. A null element becomes "null" and stays in the result.

This matters because these fields feed real behaviour. The end page html is handed straight to the web view's loadHtml. The detail text is written to the local database and used as landing page content. url, download_url and the tracking lists are used as addresses. A server that writes "end_page": null to mean "no end page" today gets a page showing the word null. A click tracking list ["http://a", null] today fires a request at "null".

Take the input {"detail": null, "url": "v.mp4", "clk_trackings": ["http://a", null]}. The current lines give detail = "null", url = "v.mp4" and clkTrackings = ["http://a", "null"]. After the fix, detail = "", url = "v.mp4" and clkTrackings = ["http://a"]. A second input, {"end_page": null, "win_notice_urls": [null]}, now gives endPage = "" and winNoticeUrls as an empty array. Before, it gave "null" and ["null"].

For the text fields I want a small private helper that takes the object and the key. It returns an empty string when o.isNull(key) is true and o.optString(key) otherwise. On Android, isNull is true both for a missing key and for JSONObject.NULL. Missing keys therefore still give "", explicit nulls now give "" too, and every other value keeps going through optString. A numeric sid such as 123 still becomes "123", and nested values keep their current text form. The guarantee the comment gives, that these fields are never null after a successful parse, still holds. That matters because the database code calls ad.detail.getBytes without a null check. I route all seventeen optString reads through the helper: id, appid, orid, unitName, vorid, sid, dmid, tr, prompt, detail, detailType, url, ad_itunes_id, package, download_url, app_name and end_page. Leaving any of them on the old path would keep the bug for that field.

I considered optString(key, "") instead. On Android it does not help, because the fallback only applies when the value is absent or stringifies to null, and JSONObject.NULL stringifies to "null". I also considered mapping null to a Java null. That would break the non-null contract the database relies on, such as ad.detail.getBytes. Empty string matches what a missing key already produces, so the two cases behave the same.

For arrays the choice is between keeping the length and substituting "" for null entries, or dropping them. Every array here is a list of URLs or frequency strings, and the map values are tracking URL lists keyed by event. An empty string in a URL list is no better than "null", because a caller iterating the list would still try to hit it. So the strings helper skips elements where array.isNull(i) is true and collects the rest in order. It builds the result in an ArrayList and converts it with toArray, so I need imports for ArrayList and List. The comment that says the length always matches the JSON array becomes false. I rewrite it to say null entries are left out while numbers still turn into their text form.

Edge cases stay as they are. A missing or non-array key still yields null from strings, because optJSONArray returns null and the helper's first check is unchanged. The map helper still maps a non-array value to null and still uses a HashMap, since it only calls strings. An array containing only nulls now becomes an empty array rather than null. That is the same shape an empty JSON array [] already produces today, so the database serialisation and the code reading downloadTrackings.get("finish") probably already cope with it. The ordering of the remaining elements is preserved.

Nothing outside parse and its helpers changes. Numeric and boolean fields still use optInt, optDouble and optBoolean. Those already treat JSON null as not convertible and return their defaults. Fields like state and filePath remain untouched by parsing. The stored format does not change either: the values put into the database are the same kinds of strings and arrays, just without the bogus "null" text.

A test should pin down several cases. Explicit null for each text field yields "" and not "null". A missing key still yields "". A numeric value for a string field still yields its text. Null elements inside clk_trackings and inside a download_trackings list are dropped while neighbours keep their order. A list of only nulls gives an empty array. A missing array key still gives null.

@@ -10,8 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,42 +62,42 @@
         try {
             JSONObject o = new JSONObject(json);
             AdInfo ad = new AdInfo();
-            // optString returns an empty string for a missing key, so the fields read this way are
-            // never null after a successful parse.
-            ad.adId = o.optString("id");
-            ad.appId = o.optString("appid");
+            // text returns an empty string for a missing key and for an explicit JSON null, so the
+            // fields read this way are never null, nor the text "null", after a successful parse.
+            ad.adId = text(o, "id");
+            ad.appId = text(o, "appid");
             // Numeric fields default to 0 when absent or not convertible; optInt also coerces
             // numeric text, e.g. a cid of "12" becomes 12.
             ad.cid = o.optInt("cid");
-            ad.orid = o.optString("orid");
-            ad.unitName = o.optString("unitName");
-            ad.vorid = o.optString("vorid");
-            ad.sid = o.optString("sid");
-            ad.dmid = o.optString("dmid");
+            ad.orid = text(o, "orid");
+            ad.unitName = text(o, "unitName");
+            ad.vorid = text(o, "vorid");
+            ad.sid = text(o, "sid");
+            ad.dmid = text(o, "dmid");
             ad.point = o.optDouble("point", 0);
-            ad.tr = o.optString("tr");
+            ad.tr = text(o, "tr");
             ad.autoClose = o.optBoolean("autoClose");
-            ad.prompt = o.optString("prompt");
+            ad.prompt = text(o, "prompt");
             ad.impMin = o.optDouble("impMin", 0);
             // Array and map fields stay null when the key is missing or holds another JSON type,
             // unlike the string fields.
             ad.freq = strings(o.optJSONArray("freq"));
-            ad.detail = o.optString("detail");
-            ad.detailType = o.optString("detailType");
+            ad.detail = text(o, "detail");
+            ad.detailType = text(o, "detailType");
             ad.impProgress = map(o.optJSONObject("impProgress"));
             ad.downloadTrackings = map(o.optJSONObject("download_trackings"));
             ad.videoTrackings = map(o.optJSONObject("video_trackings"));
             ad.expire = o.optDouble("expire", 0);
-            ad.url = o.optString("url");
+            ad.url = text(o, "url");
             ad.adOpenType = o.optInt("ad_open_type");
-            ad.adItunesId = o.optString("ad_itunes_id");
+            ad.adItunesId = text(o, "ad_itunes_id");
             ad.clkTrackings = strings(o.optJSONArray("clk_trackings"));
             ad.videoTemplateId = o.optInt("video_template_id");
             ad.winNoticeUrls = strings(o.optJSONArray("win_notice_urls"));
-            ad.packageName = o.optString("package");
-            ad.downloadUrl = o.optString("download_url");
-            ad.appName = o.optString("app_name");
-            ad.endPage = o.optString("end_page");
+            ad.packageName = text(o, "package");
+            ad.downloadUrl = text(o, "download_url");
+            ad.appName = text(o, "app_name");
+            ad.endPage = text(o, "end_page");
             return ad;
         } catch (JSONException e) {
             return null;
@@ -107,12 +109,23 @@
             return null;
         }
         // Each element goes through optString, so numbers become their text form, e.g. 5 gives
-        // "5", and the length always matches the JSON array.
-        String[] result = new String[array.length()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = array.optString(i);
+        // "5". JSON null elements are left out instead of becoming the text "null", so the
+        // length can be shorter than the JSON array; the order of the rest is kept.
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
         }
-        return result;
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String text(JSONObject object, String key) {
+        // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private static Map<String, String[]> map(JSONObject object) {
